The shimmer node cannot be paused. It runs two jobs, the shimmer animation and the progress animation. The only ways to stop progress are to drop the shimmer width, which leaves the shimmer job running, or to make the repeat count non-positive, which snaps progress back to 0. Callers need a way to freeze the whole effect where it stands, for example while content is offscreen or the user is interacting, and later resume from the same point. A pause should survive a detach and reattach, and repeated pause or resume calls should be harmless.

The node drives two independent coroutines. onAttach cancels any previous animationJob, lazily creates the offset, alpha and scale animatables, and launches ShimmerAnimationBlock whenever the node is attached and its scope is active. startProgressAnimation always cancels and forgets progressJob and progressAnimatable. It then launches ProgressAnimationBlock from the current progress value, writes 0 into progress, or, when its outer guard fails, does neither. Neither method has any notion of "stopped for now", so both run whenever the lifecycle conditions hold.

Today a caller can only approximate a pause. Setting shimmerWidth to 0 and calling startProgressAnimation cancels the progress job and leaves progress untouched, because the guard fails before the reset branch. The animationJob keeps running, though, so the shimmer keeps moving. Setting repeatCount to 0 does worse: the guard passes, the repeatCount > 0 check fails, and the fall-through writes 0.0f into progress, so the position is lost. Neither route stops both jobs while keeping the state, and undoing either one means restoring a value the caller had to remember.

I want a real pause that belongs to the node itself. It needs a boolean state on the node, a method that sets it and cancels both jobs, and a method that clears it and starts both again. The state has to be consulted in the same guards that already decide whether a job may launch. That way every existing entry point respects it, not only the new methods. The other fields are public, so the flag is a public field like them, with a small accessor for callers that prefer one.

For onAttach I pull the body into a private launch method and have onAttach simply delegate. Resume needs exactly the same work: cancel any leftover animationJob, create whatever animatables are missing, and launch ShimmerAnimationBlock. Calling the lifecycle override directly from a public method would be misleading, and so would duplicating the block. The launch guard becomes isAttached && !paused && the scope check. A paused node that gets attached therefore cancels nothing new and launches nothing. Because pause already cancelled the job, nothing is left running.

In startProgressAnimation I add !paused to the outer guard rather than the inner one. That placement matters. Inside the outer guard, a failing inner check falls through to setFloatValue(0.0f), which is exactly the reset a pause must avoid. Outside it, the existing comment already promises that "progress keeps its current value". So while paused, a call to startProgressAnimation still drops any stale job and animatable, as its comment says it always does, and leaves progress frozen. I extend that comment to say so.

The pause method returns early if already paused, so a second call does nothing. Otherwise it sets the flag and cancels animationJob and progressJob through the same Cancelable view the file already uses. It nulls both jobs and progressAnimatable. It deliberately keeps offsetAnimatable, alphaAnimatable and scaleAnimatable, so a resume while still attached continues from the frame on screen rather than recreating them at their start values of 0, 0 and 0.1. It also does not touch progress. Whatever ProgressAnimationBlock last wrote into it is probably the value the user sees, and that is what should stay.

Resume likewise returns early if not paused, so a stray resume cannot restart a healthy animation mid-flight. Otherwise it clears the flag, runs the shared launch path and then calls startProgressAnimation. That method already builds its animatable from progressState.getFloatValue(), so progress continues from the frozen value instead of jumping. I add a short note to that existing comment so the link to resuming is explicit.

Take travelDuration 2, travelDistance 4 and repeatCount 3, and suppose the caller wants to halt the effect when progress reads 0.4. Under the present lines, the repeatCount route makes startProgressAnimation write 0 into progress. The shimmerWidth route keeps 0.4 but the shimmer job carries on. Under the new lines, pausing cancels both jobs and progress stays at 0.4. Resuming creates a progress animatable starting at 0.4 with the computed duration of Math.round(2 / 4 × 1000 × 3) = 1500, which is above the floor of 50. It also relaunches the shimmer job with the kept animatables.

Detach needs thought. onDetach still clears the three animatables and sets repeatCount to -1, and I leave it exactly as it is. I only add a comment that paused is not cleared there. Pause is a caller's intent, like shimmerWidth, so a node paused before detaching stays paused after reattaching: onAttach's guard sees the flag and launches nothing. When the caller later resumes, the launch path recreates the animatables that onDetach dropped, from their start values. If repeatCount is still -1 at that moment and the outer guard passes, startProgressAnimation takes its ordinary path and writes 0, the same answer it gives any start request that passes that guard when no progress animation can run. I keep that rather than special-casing it, because the reset is this method's documented contract.

Pausing and resuming while detached is also consistent. Pause cancels nothing harmful and sets the flag. Resume clears the flag, and both launch paths see isAttached false and start nothing. The next real onAttach then launches the shimmer job as usual, and whoever normally calls startProgressAnimation on update probably restarts progress.

The file's header comment describes onAttach and startProgressAnimation. I revise it to mention that the shimmer launch is skipped while paused and to summarise what pausing and resuming do, so it stays accurate. Nothing existing is renamed, and startProgressAnimation and the lifecycle methods behave identically whenever the node is not paused, which is the default because the flag starts false.

A test should pin down several things. Pausing cancels both jobs and nulls them and progressAnimatable. Progress keeps its value through a pause and through a startProgressAnimation call made while paused. A second pause and an unpaired resume are no-ops. Resuming while attached with positive travel values and repeatCount launches both jobs, starting progress from the frozen value with a 1500 duration in the example above. Finally, attaching a paused node launches nothing, and resuming afterwards recreates the animatables.

@@ -1,9 +1,11 @@
 /*
  * A modifier node that runs shimmer animations in its coroutine scope. onAttach cancels any
  * earlier animation job, creates the offset, alpha and scale animatables when they are missing,
- * and launches ShimmerAnimationBlock. onDetach drops those animatables and sets repeatCount to -1.
+ * and launches ShimmerAnimationBlock unless the node is paused. onDetach drops those animatables
+ * and sets repeatCount to -1.
  * startProgressAnimation restarts progress from its current value, with a duration derived from
- * travel and repeat count, or resets progress to 0 when no animation can run.
+ * travel and repeat count, or resets progress to 0 when no animation can run. pauseShimmer stops
+ * both jobs and freezes progress where it is; resumeShimmer starts them again from that point.
  */
 package unnamed;
 
@@ -29,18 +31,25 @@
     public float offsetX;
     public float travelDistance;
     public float travelDuration;
+    // Set by pauseShimmer and cleared by resumeShimmer. It survives detach, so a node paused
+    // before it is detached stays paused when it is attached again.
+    public boolean paused;
 
     @Override
     public final void onAttach() {
-        // Cancelling first means a repeated onAttach replaces the animation job rather than adding
-        // a second one.
+        launchShimmerAnimation();
+    }
+
+    private void launchShimmerAnimation() {
+        // Cancelling first means a repeated onAttach or resumeShimmer replaces the animation job
+        // rather than adding a second one.
         Cancelable existingJob = animationJob;
         if (existingJob != null) {
             existingJob.cancel(null);
         }
-        // A new job is launched only while the node is attached and the scope is active. Otherwise
-        // the earlier job stays cancelled and nothing new starts.
-        if (isAttached && ScopeUtils.isActive(getCoroutineScope())) {
+        // A new job is launched only while the node is attached, not paused, and the scope is
+        // active. Otherwise the earlier job stays cancelled and nothing new starts.
+        if (isAttached && !paused && ScopeUtils.isActive(getCoroutineScope())) {
             // Animatables survive across attaches unless onDetach cleared them. Scale starts at
             // 0.1, while offset and alpha start at 0.
             if (offsetAnimatable == null) {
@@ -61,10 +70,46 @@
     public final void onDetach() {
         // Clearing the animatables makes the next onAttach recreate them from their start values.
         // A repeatCount of -1 fails the positive check in startProgressAnimation.
+        // paused is left as it is, so a paused node stays paused across a detach.
         offsetAnimatable = null;
         alphaAnimatable = null;
         scaleAnimatable = null;
         repeatCount = -1;
+    }
+
+    public final void pauseShimmer() {
+        // Repeated calls are harmless: a paused node has no jobs left to cancel.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Cancelable existingAnimation = animationJob;
+        if (existingAnimation != null) {
+            existingAnimation.cancel(null);
+        }
+        animationJob = null;
+        Cancelable existingProgress = progressJob;
+        if (existingProgress != null) {
+            existingProgress.cancel(null);
+        }
+        progressJob = null;
+        progressAnimatable = null;
+        // The offset, alpha and scale animatables and the progress value are kept, so resuming
+        // continues from the frame that was showing instead of starting over.
+    }
+
+    public final void resumeShimmer() {
+        // Only a paused node restarts, so a stray resume never interrupts a running animation.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launchShimmerAnimation();
+        startProgressAnimation();
+    }
+
+    public final boolean isShimmerPaused() {
+        return paused;
     }
 
     public final void startProgressAnimation() {
@@ -76,9 +121,9 @@
         // The old job and animatable are always dropped, even when no new animation starts.
         progressJob = null;
         progressAnimatable = null;
-        // Progress is touched only while attached, active and with a positive shimmer width.
-        // Otherwise progress keeps its current value.
-        if (isAttached && ScopeUtils.isActive(getCoroutineScope()) && shimmerWidth > 0.0f) {
+        // Progress is touched only while attached, not paused, active and with a positive shimmer
+        // width. Otherwise progress keeps its current value, which is what lets a pause freeze it.
+        if (isAttached && !paused && ScopeUtils.isActive(getCoroutineScope()) && shimmerWidth > 0.0f) {
             // Both travel values must be strictly positive, or the code falls through to resetting
             // progress.
             if (FloatUtils.compare(travelDistance, 0.0f) > 0 && FloatUtils.compare(travelDuration, 0.0f) > 0) {
@@ -89,8 +134,8 @@
                     int adjustedDuration = Math.round(travelDuration / travelDistance * 1000.0f * repeatCount);
                     int duration = adjustedDuration < 50 ? 50 : adjustedDuration;
                     float currentOffset = progressState.getFloatValue();
-                    // The animatable starts at the current progress value, so a restart continues
-                    // from there instead of jumping.
+                    // The animatable starts at the current progress value, so a restart, including
+                    // one from resumeShimmer, continues from there instead of jumping.
                     progressAnimatable = Animatables.create(currentOffset);
                     progressJob = Coroutines.launch(getCoroutineScope(), null, 0,
                             new ProgressAnimationBlock(this, currentOffset, duration, null), 3);
